Playing a remote source freezes the caller: playUrl does not return until the track is prepared, so on a slow connection the interface hangs and nobody can pause, seek or stop. For non-local sources playUrl should return at once and start playback when the track is ready. Pausing, resuming, seeking, unmuting or stopping during loading should be honoured. Until ready, duration should read 1 and position 0. Readiness is still reported after an early pause. A failed load stays without a callback and clears isplayed() when it happens. Local sources must behave as today.

The cause sits at the end of playUrl. Whatever source it is given, it calls mediaPlayer.prepare(), which blocks until the player is ready. For a file on the device that is usually short. For a remote source it includes connecting and fetching enough data to begin, so the calling thread waits for the network. If that is the interface thread, which is probably so for a player driven by buttons, the screen stops responding for that time.

The method already receives the information needed to tell the two cases apart. It takes islocal, yet the lines that set the source and prepare the player never consult it. The natural split is to keep prepare() when islocal is true and use the platform's prepareAsync() otherwise. Both end in the same onPrepared listener, so the start of playback stays in one place.

I consider preparing everything asynchronously, which would be one path fewer. But a caller with a local file can read the duration right after playUrl returns today, and that would quietly turn into a placeholder. Wrapping the blocking call in a thread of my own is the other option, and it is worse: pause or stop would then meet a player in the middle of a blocking call on another thread, and I would be rebuilding what MediaPlayer offers already.

Swapping the prepare call alone is not enough. Once playUrl returns early, every other method can be called while the player is still preparing, a state in which MediaPlayer does not accept start, pause, seekTo, stop or getDuration. Such a call would push it into its error state and ruin the load. So the class has to know that it is preparing and decide what each request means during that window. A boolean called preparing covers this, raised just before prepareAsync() so that no early event can find it unset, and lowered by onPrepared, by a failure, by stop or by the next playUrl.

For reads the answer is simple. getDuration returns 1 when there is no player, and getCurrentPos and getCurrenttime return 0. A player that has nothing loaded yet is in the same position from the caller's point of view, so I use the same values through a small isReady check instead of inventing new ones. It also keeps getCurrentPos from dividing by a duration that does not exist yet.

For commands, ignoring them would be wrong. If someone presses pause while the track loads and it starts playing anyway, the player looks broken. I therefore remember the pause in a flag called held, and onPrepared starts playback only when that flag is clear. play clears it. OpenVolume calls start directly today, so it has to go through play instead; it keeps its habit of resuming a paused player, and during loading it simply lets the track start once it is ready.

A seek during loading is stored in pendingSeek and applied in onPrepared before the start, so the beginning of the track is not heard first. Only the last request counts: seekTo(20000) followed by seekTo(5000) leaves 5000 to apply. Zero means nothing to do, since a fresh track begins there anyway, and a negative value is skipped by the same comparison.

The held flag has a second consequence that is easy to miss. Suppose pause arrives during loading, the track becomes ready and stays silent, and then pause is called again. The player is now prepared but has never started, and pause() is not valid there either. So pause skips the platform call while held is set and still fires onPause(1), as it does today even with no player at all. The ordinary case of pausing a running track twice is untouched, because held is set only during preparation.

Stopping needs care as well. Today stop calls mediaPlayer.stop(), then release(), then drops the reference. During preparation the first call is not allowed, while release() is, and release() abandons the load. I skip only that first call when preparing, and clear the pending state along with the reference so that nothing leaks into the next track. playUrl clears it at the top for the same reason, which covers switching tracks in the middle of a load.

Failures change their route. A blocking prepare() throws, and the catch blocks print the trace and call onPlayFailed. With prepareAsync() a network failure arrives through an error listener, and none is registered in the listener setup today. Without one, MediaPlayer reports an error by calling the completion listener, so a track that never loaded would be announced as finished. I register a listener that, while preparing, logs the two codes, calls onPlayFailed and returns true. Callers still get no callback, but isplayed() remains true until the failure arrives, where today it is already false when playUrl returns.

That listener must not swallow errors that occur during playback. At present those end in onCompletion(1), and a caller may rely on it to move on to the next item. Returning false when preparing is not set keeps that path, because the platform then calls the completion listener just as it does when no error listener exists. An exception thrown straight from setDataSource or prepareAsync still lands in the existing catch blocks.

As a worked example, take a remote track of 60000 ms, with seekTo(15000) and pause called while it loads. With the present lines neither call can be made from the same thread until prepare() has returned. With the new lines playUrl returns immediately, getDuration gives 1 and getCurrentPos gives 0. The seek is stored, the pause sets held and reports onPause(1). When the track is ready, onPrepared seeks to 15000, does not start, and reports onPrepared(1). From then on getDuration gives 60000, the position reads about 0.25 once the seek has taken effect, and play starts from there. The same track passed with islocal true still blocks in prepare() and starts from onPrepared as before.

The order of callbacks in that example deserves a thought: onPause(1) can now come before onPrepared(1), and onPrepared no longer always means that sound is running. I keep reporting readiness because it is the only moment at which a caller learns that the duration has become available. A caller that switches its button to the playing state there should probably ask isPlaying() instead, and that has to be checked where the callback is implemented.

A test should drive onPrepared and onError against a fake or shadowed player. It should pin that a remote source never goes through prepare() and a local one never through prepareAsync(), that pause during loading prevents the start and a later play permits it, that the last seek is the one applied, and that stop during loading calls release() without stop(). It should also check that an error while preparing resets the player and returns true, whereas one during playback returns false. Two tracks in a row, the first of them paused and sought during its load, would show that the second starts from the beginning.

@@ -1,7 +1,9 @@
 /*
  * A single shared instance wraps one Android MediaPlayer that plays audio from a path or URL on
- * the voice-call stream. playUrl resets and prepares the player. onPrepared starts playback and
- * reports to the PlayerCallback, and pause and onCompletion report through the same callback,
+ * the voice-call stream. playUrl resets the player and prepares it, in the background when the
+ * source is not local. onPrepared applies a seek made meanwhile, starts playback unless pause was
+ * called meanwhile, and reports to the PlayerCallback. pause and onCompletion report through the
+ * same callback,
  * always with the value 1. The mute flag, the last volume and the isplayed flag sit beside the
  * player. stop releases the player and sets it to null, so the next playUrl builds a new one.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
@@ -18,7 +21,23 @@
 
 import java.io.IOException;
 
-public class AudioPlayer implements OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener {
+public class AudioPlayer implements OnBufferingUpdateListener, OnCompletionListener, OnErrorListener, OnPreparedListener {
+
+
+    /**
+     * True from prepareAsync until onPrepared or onError; the player accepts no playback calls then.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when pause arrives during preparation; playback then waits for play or OpenVolume.
+     */
+    private boolean held;
+
+    /**
+     * Position in milliseconds asked for during preparation, 0 for the start of the track.
+     */
+    private int pendingSeek;
 
 
     private float localvol = 1f;
@@ -58,14 +77,25 @@
         }
     }
 
+    /**
+     * During preparation this only withdraws an earlier pause, and onPrepared does the starting.
+     */
     public void play() {
-        if (mediaPlayer != null)
+        held = false;
+        if (isReady())
             mediaPlayer.start();
     }
 
+    /**
+     * False without a player and while one is still preparing in the background.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && !preparing;
+    }
+
     public int getDuration(){
-        // With no player this returns 1 rather than 0.
-        return mediaPlayer!=null?mediaPlayer.getDuration():1;
+        // With no player, or one still preparing, this returns 1 rather than 0.
+        return isReady()?mediaPlayer.getDuration():1;
     }
 
     /**
@@ -80,7 +110,7 @@
     }
 
     /**
-     * Besides unmuting, this calls start, so a paused player resumes playing.
+     * Besides unmuting, this calls play, so a paused player resumes, at once or when it is ready.
      */
     public void OpenVolume(){
         if (mediaPlayer != null) {
@@ -88,7 +118,7 @@
             // Restores the last volume set through setVolume; localvol starts at full volume, so
             // unmuting before any setVolume call plays at full volume.
             mediaPlayer.setVolume(localvol, localvol);
-            mediaPlayer.start();
+            play();
             isMute = false;
         }
     }
@@ -96,6 +126,7 @@
     public void playUrl(String videoUrl, boolean islocal) {
         try {
             isplayed = true;
+            clearPending();
             // An existing player is reused, and reset returns it to the idle state so a new data
             // source may be set.
             if (mediaPlayer == null)
@@ -105,10 +136,17 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(videoUrl);
-            // prepare() is synchronous, so onPrepared fires and starts playback before this
-            // returns; a failure here is printed, clears isplayed and resets the player, with no callback.
-            mediaPlayer.prepare();
+            // A local source is prepared before this returns. Any other is prepared in the
+            // background, so the caller never waits for the network; onPrepared or onError ends
+            // that phase. A failure clears isplayed and resets the player, with no callback.
+            if (islocal) {
+                mediaPlayer.prepare();
+            } else {
+                preparing = true;
+                mediaPlayer.prepareAsync();
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             onPlayFailed();
@@ -125,13 +163,29 @@
      * Uses reset rather than release, so the same player object remains for the next playUrl.
      */
     private void onPlayFailed() {
+        clearPending();
         isplayed = false;
         if (mediaPlayer != null)
             mediaPlayer.reset();
     }
 
+    /**
+     * Forgets what was asked for during a preparation, so it cannot affect the next track.
+     */
+    private void clearPending() {
+        preparing = false;
+        held = false;
+        pendingSeek = 0;
+    }
+
+    /**
+     * During preparation the request is remembered, and onPrepared then leaves the track silent.
+     */
     public void pause() {
-        if (mediaPlayer != null)
+        // A held track has never started, so there is nothing to pause once it is ready either.
+        if (preparing)
+            held = true;
+        else if (mediaPlayer != null && !held)
             mediaPlayer.pause();
         // The callback fires even when there is no player to pause.
         if (callback != null) {
@@ -140,7 +194,10 @@
     }
 
     public void seekTo(int pos) {
-        if (mediaPlayer != null)
+        // Of several positions asked for during preparation, onPrepared applies the last.
+        if (preparing)
+            pendingSeek = pos;
+        else if (mediaPlayer != null)
             mediaPlayer.seekTo(pos);
     }
 
@@ -149,9 +206,12 @@
         if (mediaPlayer != null) {
             // After release the object is unusable; setting it to null turns later calls into
             // no-ops until playUrl creates a fresh player.
-            mediaPlayer.stop();
+            // stop() is not allowed during preparation; release alone abandons the load.
+            if (!preparing)
+                mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            clearPending();
         }
     }
 
@@ -178,7 +238,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        preparing = false;
+        // Seeking comes first, so the opening of the track is not heard before the jump.
+        if (pendingSeek > 0)
+            mp.seekTo(pendingSeek);
+        pendingSeek = 0;
+        if (!held)
+            mp.start();
 
         Log.e("mediaPlayer", "onPrepared");
         if (callback != null) {
@@ -194,14 +260,27 @@
     }
 
     /**
+     * Handles only a failed preparation. For an error during playback it returns false, and the
+     * platform then calls onCompletion, as it does when there is no error listener.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (!preparing)
+            return false;
+        Log.e("mediaPlayer", "prepare failed " + what + " " + extra);
+        onPlayFailed();
+        return true;
+    }
+
+    /**
      * Gives progress as a fraction, for example 15000 ms of a 60000 ms track yields 0.25.
      */
     public double getCurrentPos() {
-        return mediaPlayer != null ? ((double) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration() : 0;
+        return isReady() ? ((double) mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration() : 0;
     }
     public double getCurrenttime() {
         // Position in milliseconds, widened to double.
-        return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
 }
